The crawl-limit setters in the site crawling settings bean store whatever integer they receive. A zero or negative request interval or request count is written to the record unchanged. The next time the record loads, the bean quietly resets both values to their defaults and turns off the request limit, so the user's choice is lost without any message. Negative click-depth limits and JavaScript timeouts are also accepted without complaint.

Invalid values should be rejected when they are set, with a clear error that names the setting, the minimum allowed and the value that was given. The stored settings should stay unchanged when that happens.

The bean keeps four numeric crawl settings that callers change through plain setters: setIntervalSecond, setRequestsPerIntervalCount, setClickDepthLimit and setJavaScriptTimeout. Each setter passes its argument straight to this.set on the matching field. Nothing checks the range, so any int, including zero and negative numbers, goes into the record.

The bean already shows which values it considers broken. In recordLoaded, if either requestsPerIntervalCount or intervalSecond equals 0, it sets useRequestLimit to false and puts both fields back to CrawlingSettings.REQUESTS_PER_INTERVAL_COUNT and CrawlingSettings.INTERVAL_SECOND. A zero that goes through the setter is therefore not kept. It survives until the record is next loaded and is then swapped for the defaults, and the user's request limit is switched off with no message. The error is found far from where it happens, and the only result is a silent reset.

Here is an example with the current code. A caller runs setIntervalSecond(0) after enabling the request limit. The record holds intervalSecond = 0 and useRequestLimit = true. On reload, recordLoaded sees the 0, writes useRequestLimit = false and restores both defaults. The user finds the limit disabled and does not know why. With the new check, the same call throws IllegalArgumentException with the message "Request interval (seconds) must be at least 1, but was 0". The record keeps its previous interval because the check runs before this.set.

Negative values are worse because recordLoaded does not catch them at all. It only compares against 0. A call such as setRequestsPerIntervalCount(-5) stores -5 and keeps it, and whatever consumes the crawl settings later has to deal with a negative count. The click-depth limit and the JavaScript timeout have the same gap. Their field defaults are 2 and 5, and a negative depth or timeout makes no sense for a crawl. Today setClickDepthLimit(-1) stores -1. After the change it throws "Click depth limit must be at least 0, but was -1".

I want the bounds to match what the bean already implies and no stricter. Interval and request count must be at least 1, because recordLoaded treats 0 as invalid for both. For click depth and JavaScript timeout I only reject negative numbers. I cannot be sure that 0 is meaningless there: a depth of 0 could plausibly mean only the start page, and a timeout of 0 could mean no wait. Rejecting 0 for those two might break a caller that passes it today on purpose.

The check belongs in one small private static helper that takes the value, the minimum and a readable setting name. It throws IllegalArgumentException with a message naming all three, and returns the value so each setter stays a single this.set call. Four copies of the same if-and-throw block would be noisier and the messages would drift apart. I use IllegalArgumentException because these are caller mistakes about an argument, not about bean state. The setting names in the messages are plain English written in the helper calls. The field keys are never used in messages.

Another option is to clamp bad values to the nearest legal one, the way recordLoaded resets them. I am not doing that. Silent correction is exactly the behaviour that hides the mistake now. recordLoaded still has a place, because it repairs data that is already stored from before this check existed. It writes through this.set directly and not through the setters, so it is not affected and can still load old records that contain zeros.

I also check who calls the setters. The settings mapper only reads from the bean through getters, and the constructor does not call any of these four setters, so record creation is unaffected. Callers that pass sensible values, which all of the UI paths probably do, get the same result as today. Only out-of-range calls change, from silently storing a value to throwing. Each setter gets a short Javadoc describing the allowed range and the exception, so the new contract is documented where callers will look.

A test should pin down both sides of each bound. setIntervalSecond(1) and setRequestsPerIntervalCount(1) must succeed and read back as 1. Calling either with 0 or -1 must throw IllegalArgumentException, and the getter must still return the earlier value. setClickDepthLimit(0) and setJavaScriptTimeout(0) must succeed, and -1 must throw for both. One assertion on the message text, for example the interval case with 0, checks that the setting name, the minimum and the rejected value all appear in it.

Other parts of the file stay as they are: the list setters, the boolean flags and recordLoaded's existing repair of zero values. This change only makes the numeric setters refuse values the bean cannot use, and report them where the mistake is made.

@@ -176,6 +176,23 @@
         }
     }
 
+    /**
+     * Checks that a numeric crawl setting is not below its allowed minimum.
+     *
+     * @param value       the value a caller wants to store
+     * @param minimum     the smallest accepted value
+     * @param settingName readable name of the setting, used in the error message
+     * @return the unchanged value, so it can be passed straight to {@code set}
+     * @throws IllegalArgumentException if {@code value} is less than {@code minimum}
+     */
+    private static int requireAtLeast(int value, int minimum, String settingName) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                settingName + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
     private void resetHtmlExtensions() {
         StringRecordList html = new StringRecordList(this);
         html.addAll(HtmlExtensionUtil.DEFAULT_HTML_EXTENSIONS);
@@ -419,16 +436,37 @@
         this.set(SiteCrawlingSettingsRecordBean.useRobotInstruction, useRobotInstruction);
     }
 
+    /**
+     * Sets the length of the interval used by the request limit.
+     *
+     * @param intervalSecond interval length in seconds; must be at least 1
+     * @throws IllegalArgumentException if {@code intervalSecond} is less than 1
+     */
     public void setIntervalSecond(int intervalSecond) {
-        this.set(SiteCrawlingSettingsRecordBean.intervalSecond, intervalSecond);
-    }
-
+        this.set(SiteCrawlingSettingsRecordBean.intervalSecond,
+                 requireAtLeast(intervalSecond, 1, "Request interval (seconds)"));
+    }
+
+    /**
+     * Sets how many requests may be sent during one request-limit interval.
+     *
+     * @param requestsPerIntervalCount number of requests; must be at least 1
+     * @throws IllegalArgumentException if {@code requestsPerIntervalCount} is less than 1
+     */
     public void setRequestsPerIntervalCount(int requestsPerIntervalCount) {
-        this.set(SiteCrawlingSettingsRecordBean.requestsPerIntervalCount, requestsPerIntervalCount);
-    }
-
+        this.set(SiteCrawlingSettingsRecordBean.requestsPerIntervalCount,
+                 requireAtLeast(requestsPerIntervalCount, 1, "Requests per interval"));
+    }
+
+    /**
+     * Sets the maximum click depth followed while crawling.
+     *
+     * @param clickDepthLimit click depth limit; must not be negative
+     * @throws IllegalArgumentException if {@code clickDepthLimit} is negative
+     */
     public void setClickDepthLimit(int clickDepthLimit) {
-        this.set(SiteCrawlingSettingsRecordBean.clickDepthLimit, clickDepthLimit);
+        this.set(SiteCrawlingSettingsRecordBean.clickDepthLimit,
+                 requireAtLeast(clickDepthLimit, 0, "Click depth limit"));
     }
 
     public void setSearchOrphan(boolean searchOrphan) {
@@ -502,7 +540,14 @@
         return this.get(javaScriptTimeout);
     }
 
+    /**
+     * Sets the JavaScript timeout used when rendering pages.
+     *
+     * @param javaScriptTimeout timeout value; must not be negative
+     * @throws IllegalArgumentException if {@code javaScriptTimeout} is negative
+     */
     public void setJavaScriptTimeout(int javaScriptTimeout) {
-        this.set(SiteCrawlingSettingsRecordBean.javaScriptTimeout, javaScriptTimeout);
+        this.set(SiteCrawlingSettingsRecordBean.javaScriptTimeout,
+                 requireAtLeast(javaScriptTimeout, 0, "JavaScript timeout"));
     }
 }
